The response handling and the query method are harder to read than the work they do. Several null checks guard values that can never be null, the charset is spelled out as a literal in three places, one of which needs a catch block for an encoding that is always available, and the query method handles connection setup, body reading and result handling in one long block with two identical catch branches. Please simplify this so each step reads on its own. Requests, results, exceptions and null returns must stay exactly as callers get them today.

The request and reply code does something short, but the present shape hides it. decodeResponse turns Base64 text into bytes, decrypts them, trims them and reads them as UTF-8. Those four steps are spread over two null checks, a reassigned array, a result variable preset to null and a try block. The reader has to work out which of these branches can really happen, and most of them cannot.

The first check in decodeResponse is on the result of Base64.decode. The Android method either returns an array or throws IllegalArgumentException on malformed input, and it has no null result. The check after AesUtil.decrypt is another matter: a null there is a real outcome that the method passes on to its caller, so that one stays. encodeParam has the same pattern, because String.getBytes() never returns null, while the null check on what AesUtil.encrypt gives back is meaningful and remains.

The catch of UnsupportedEncodingException exists only because the charset is passed by name. UTF-8 is guaranteed on every Java platform, so the branch is dead, and it is also what forces responseContent to start out as null. Passing a Charset object picks the String constructor that declares no checked exception, and the try block and the spare variable disappear together.

The same literal is also used for the URL encoding and for the InputStreamReader, so I want one private constant, UTF_8. StandardCharsets.UTF_8 would be the obvious source, but on Android it only exists from API level 19, and I would have to check the minimum level the project supports. Charset.forName("utf-8") gives the same charset without raising that question. URLEncoder.encode still wants a name, so it gets UTF_8.name(), which is "UTF-8" instead of "utf-8". Charset names are case-insensitive, so the escaped text is identical; a plus sign in the query still becomes %2B.

queryServer is the longest piece. It assembles the address, logs it, opens and configures the connection, reads the body, tests for an empty result and decodes. I split off the two parts that have a clear boundary: openConnection takes the address and returns a connected URLConnection, and readBody takes that connection and returns the text. What is left in queryServer is the sequence of the exchange. The address assembly stays inline, since it is a single expression whose value is also logged.

Both helpers declare IOException and catch nothing, which keeps the error policy in one place. Today there are two catch branches, one for MalformedURLException and one for IOException, and both just print the stack trace and fall through to the final return null. MalformedURLException is a subclass of IOException, so a single branch covers both, and the printed trace still names the actual exception class. Handling errors inside the helpers would need some failure value to pass back, which would be more logic than there is now.

The test feedback == null can go as well, since feedback comes straight from result.toString() and is never null there. The empty test has to stay, because it is what turns an empty body into null before anything is decoded. With the null half gone, feedback no longer needs to be declared ahead of the try block; it can be declared where it gets its value.

Take a reply whose body is two lines, abcd and efgh. At present readLine drops the terminators, the buffer holds abcdefgh, and that string goes to decodeResponse. In the new form readBody returns abcdefgh and queryServer passes it to decodeResponse in the same way. For a body with no content the loop appends nothing, the string is "", and queryServer returns null both before and after. A body consisting only of line breaks also ends up as "" and so also gives null.

On the decoding side, suppose the trimmed array holds the bytes 0x4F and 0x4B. The present code builds "OK" inside the try block, stores it and returns it; the new code returns the same string directly. If AesUtil.decrypt gives null, both forms return null before the trimming. Malformed Base64 still raises IllegalArgumentException out of decodeResponse, and since queryServer only catches IOException it still passes through there too.

I use a StringBuilder in readBody in place of the StringBuffer. The object is local to one call, so the synchronisation serves nothing, and the text it collects is the same. I keep in.close() where it is, after the loop. If readLine throws, the reader is not closed today, and that stays so; changing how the reader is released is a different concern from simplifying the code, and I prefer not to mix the two.

One tempting step I leave out is giving content.getBytes() in encodeParam the new constant. That would look consistent, but the present call uses the platform default charset, and on a platform whose default is not UTF-8 the encrypted bytes for non-ASCII text would differ. Keeping the call as it stands guarantees the same bytes are handed to AesUtil.encrypt.

The public surface does not move. AesStringCipher calls encodeParam and decodeResponse with a single string each, and ApLinker reads ENCODED_KEY and SERVER_URL; all of these keep their names, types and values. The request itself also stays as it is: same parameter name, same two headers, connect() called before the body is read. The comment on queryServer, which promises null for an empty body or an IOException, remains accurate. MalformedURLException and UnsupportedEncodingException are no longer mentioned, so their imports go and Charset comes in.

A test should pin down what could slip in a restructuring like this. For the two string methods, a round trip of ASCII text through encodeParam and decodeResponse should give the text back, and malformed Base64 should still throw. For the query path, the useful cases are a body split over several lines, an empty body and a failing connection, the last two giving null. Since the address is a constant, those need a stubbed URL stream handler or a similar hook, and as android.util.Base64 and Log are involved, they probably have to run on a device or with a framework that supplies those classes.

@@ -12,11 +12,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ServerApi {
     public static final String ENCODED_KEY = "<SERVICE_KEY>";
@@ -25,30 +24,19 @@
 
     private static final String APLINK_KEY = "aplink";
 
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     /**
      * Undoes encodeParam: Base64-decode, AES-decrypt, strip trailing zero bytes, then read as
      * UTF-8; returns null when decryption yields null.
      */
     public static String decodeResponse(String encodedResponse) {
-        byte[] response = Base64.decode(encodedResponse, Base64.DEFAULT);
-        if (response == null) {
-            return null;
-        }
-        byte[] decodedResponse = AesUtil.decrypt(response);
+        byte[] decodedResponse = AesUtil.decrypt(Base64.decode(encodedResponse, Base64.DEFAULT));
         if (decodedResponse == null) {
             return null;
         }
 
-        decodedResponse = AesUtil.trimTrailingZeros(decodedResponse);
-
-        String responseContent = null;
-        try {
-            responseContent = new String(decodedResponse, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return responseContent;
+        return new String(AesUtil.trimTrailingZeros(decodedResponse), UTF_8);
     }
 
     /**
@@ -56,11 +44,7 @@
      * line breaks, which queryServer URL-encodes.
      */
     public static String encodeParam(String content) {
-        byte[] contentBytes = content.getBytes();
-        if (contentBytes == null) {
-            return null;
-        }
-        byte[] encodedContent = AesUtil.encrypt(contentBytes);
+        byte[] encodedContent = AesUtil.encrypt(content.getBytes());
         if (encodedContent == null) {
             return null;
         }
@@ -71,50 +55,57 @@
      * Returns the decoded reply, or null when the body is empty or an IOException occurs.
      */
     public static String queryServer(String queryContent) {
-        String feedback = null;
-
         try {
             // 拼接常规参数
             String urlPara = SERVER_URL
                     + "?"
                     + APLINK_KEY
                     + "="
-                    + URLEncoder.encode(queryContent, "utf-8");
+                    + URLEncoder.encode(queryContent, UTF_8.name());
             Log.i("httpGet", "urlPara=" + urlPara);
 
-            // 创建连接
-            URL url = new URL(urlPara);
-            URLConnection connection = url.openConnection();
-            connection.setRequestProperty("accept", "text/plain;charset=utf-8");
-            connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            connection.connect();
-
-            // 读取响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line;
-            StringBuffer result = new StringBuffer();
-            // readLine drops line terminators, so a Base64 body spread over several lines is
-            // rejoined into one string.
-            while ((line = in.readLine()) != null) {
-                result.append(line);
-            }
-            in.close();
-
-            feedback = result.toString();
-
-            if (feedback == null || feedback.equals("")) {
+            String feedback = readBody(openConnection(urlPara));
+            if (feedback.isEmpty()) {
                 return null;
             }
 
             return decodeResponse(feedback);
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Opens urlPara with the request headers every query sends; the result is already connected.
+     */
+    private static URLConnection openConnection(String urlPara) throws IOException {
+        // 创建连接
+        URLConnection connection = new URL(urlPara).openConnection();
+        connection.setRequestProperty("accept", "text/plain;charset=utf-8");
+        connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the whole body as one string without line breaks, empty when there is no content.
+     */
+    private static String readBody(URLConnection connection) throws IOException {
+        // 读取响应
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF_8));
+        String line;
+        StringBuilder result = new StringBuilder();
+        // readLine drops line terminators, so a Base64 body spread over several lines is
+        // rejoined into one string.
+        while ((line = in.readLine()) != null) {
+            result.append(line);
+        }
+        in.close();
+
+        return result.toString();
     }
 
     /**
